The score tests check the shown results with plain substring matches, so an expected "score":10.0 also passes against 10.05, and "abnormalAbortType":1 also passes against 10. A value is only checked at its start, never where it ends. Two cases are also missing. Nothing shows that a zero score is sent as a score rather than treated like the null abort, or that a fractional score keeps its fraction. Nothing shows that a failed submission leaves the return check false and opens no home. The field checks should match whole values, and both cases should be covered.

Today every check on the shown results is a `contains` on the raw event text. That text is the "DisplayMatchResults|" prefix followed by what is probably a compact JSON object, since every expected substring has no space after the colon. A substring like "\"score\":10.0" pins the key, because the leading quote stops it matching inside another key. It does not pin where the value ends. So the assertion accepts any value that merely starts with the expected characters.

Two examples show the gap. Suppose an event reads `..."score":10.05,...`. The present `shown.contains("\"score\":10.0")` is true, so the async test passes even though the score is wrong. In the interrupted-abort test, an event with `"abnormalAbortType":10` satisfies `contains("\"abnormalAbortType\":1")`. A wrong abort type would slip through on exactly the check meant to tell type 1 from type 0. The same weakness applies to `"bot":7.0`, and in principle to any numeric field.

I want a small helper that takes the event text, a key and the exact expected value text. It builds `"key":value` and looks for an occurrence whose next character is a comma, a closing brace or a closing bracket, or for one that ends the text. String values are passed with their quotes, for example `"\"m1\""`.

Under the helper, the 10.05 event fails because the character after `10.0` is `5`. The `10` abort type fails because the character after `1` is `0`. The correct events still pass: `"score":10.0,` is followed by a comma and `"abnormalAbortType":0}` by a brace.

I considered parsing the payload with a JSON library and comparing typed values. The lines never show how the payload is nested, though. A top-level lookup could miss a value the old `contains` found deeper in the object, and that would loosen a check. I will not do that.

So the helper keeps the "any occurrence" meaning of `contains`. It walks every occurrence with `indexOf(prefix, at + 1)` and accepts the first one with a proper boundary. That makes every replaced assertion strictly stronger than before: anything the helper accepts, `contains` also accepted, and never the other way round.

The replacements stay faithful to the old assertions. Where an assertion passed the event text as its message, it still does. Where it called `result(n)` inline, as in the interrupted-abort test, the sync test and the return test, I keep the event in a local so a failure prints the text. The waiting stays the same, because `result(n)` is still called once at the same point.

In the return test, that local is read before the uptime check, exactly where `result(1)` was called. The timing assertion therefore measures the same span.

The second gap is the meaning of zero. The null-score test pins that null posts to the abort endpoint, and the comment on TEN says it shows as "score":10.0. Nothing pins that `BigDecimal.ZERO` is still a score. A check of the form "no value means abort" could easily misfire on a value that compares as zero.

The new zero test plays m1 and displays with zero. It expects one score POST with status 200, no abort request for m1 at all, a `"score":0.0` field, and no `"aborted":true`. I assert the absence of `true` rather than the presence of `false`, because the lines do not say whether the field is present for a normal score.

The same test then sets m2 directly, as the bot test already does without a new launch, and displays 12.5. It expects `"score":12.5` and m2 as the match id, which shows the fraction is not rounded away. The listener should have been told "reported" twice, once per display, in line with the single "reported" of the async test.

The third gap is in the return test. It proves the check is false before any submission and true after a submission that got 200. It never covers a submission that failed. The new test makes every score post for m1 answer 500 before submitting through `submitScoreWithoutPlow` from the game activity. It waits for the callback's single answer and expects it to be "failed" with no 200 ever counted.

It then asserts that `checkSubmittedScoreAndReturnToLanravo` returns false. The successful path takes at least 1000 ms before the new home is in place, so I pump 1500 ms and then require `host.find(HomeActivity.class)` to be the very same home. That needs `assertSame` imported next to `assertNull`. I also require that no results event appeared.

One edge is retries. In the existing submit test a `retryAfter(1)` precedes the failing phase, so the client probably retries. Because `respondAlways` makes every post fail, retries cannot turn into a 200. The 15000 ms wait gives them room to finish before the callback answers.

No existing check is dropped. The TEN comment's example of "score":10.0 stays true, and the helper's own comment says why it exists. No call into the library changes, and nothing other files could use changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +76,7 @@
 
         String shown = result(1);
         assertEquals(1, requests("POST /v1/matches/m1/scores 200"));
-        assertTrue(shown, shown.contains("\"matchId\":\"m1\"") && shown.contains("\"score\":10.0"));
+        assertTrue(shown, hasField(shown, "matchId", "\"m1\"") && hasField(shown, "score", "10.0"));
         // Only onScoresReported runs, exactly once.
         assertEquals(List.of("reported"), told);
     }
@@ -118,14 +119,14 @@
         Lanravo.displayTournamentResultsWithScore(home, null, listener);
         String abort = result(1);
         assertEquals(1, requests("POST /v1/matches/m1/abort 200"));
-        assertTrue(abort, abort.contains("\"aborted\":true") && abort.contains("\"abnormalAbortType\":0"));
+        assertTrue(abort, hasField(abort, "aborted", "true") && hasField(abort, "abnormalAbortType", "0"));
 
         // The next match is set directly, without a new launch. The bot's score of 7 appears as
         // "bot":7.0, and the match is marked complete.
         LanravoContext.setCurrentMatch(new Match("m2", false, false));
         Lanravo.reportScoreWithBot(home, TEN, new BigDecimal(7), listener);
         String bot = result(2);
-        assertTrue(bot, bot.contains("\"bot\":7.0") && bot.contains("\"complete\":true"));
+        assertTrue(bot, hasField(bot, "bot", "7.0") && hasField(bot, "complete", "true"));
     }
 
     @Test
@@ -140,7 +141,8 @@
         // state still marks m1 as running, so aborting it reports abnormalAbortType 1.
         HomeActivity home = play("m1", false, false);
         Lanravo.displayTournamentResultsWithScore(home, null, listener);
-        assertTrue(result(1).contains("\"abnormalAbortType\":1"));
+        String interrupted = result(1);
+        assertTrue(interrupted, hasField(interrupted, "abnormalAbortType", "1"));
 
         // After cleanup, a fresh match m2 aborts with type 0, so cleanup must clear whatever
         // marked the earlier match as interrupted.
@@ -148,7 +150,8 @@
         home.finish();
         home = play("m2", false, false);
         Lanravo.displayTournamentResultsWithScore(home, null, listener);
-        assertTrue(result(2).contains("\"abnormalAbortType\":0"));
+        String fresh = result(2);
+        assertTrue(fresh, hasField(fresh, "abnormalAbortType", "0"));
     }
 
     @Test
@@ -183,7 +186,8 @@
         // Once the server has the opponent's score, the s1 results appear as the second results
         // event, and the listener is told a second time.
         server.setPlayerScore("s1", "opponent", 3);
-        assertTrue(result(2).contains("\"matchId\":\"s1\""));
+        String synced = result(2);
+        assertTrue(synced, hasField(synced, "matchId", "\"s1\""));
         assertEquals(List.of("reported", "reported"), told);
     }
 
@@ -221,7 +225,8 @@
         HomeActivity plow = newHome(home);
         assertEquals(123, plow.getIntent().getIntExtra("plow_type", 0));
         assertEquals("m1", ((Match) plow.getIntent().getSerializableExtra("plow_match")).getId());
-        assertTrue(result(1).contains("\"matchId\":\"m1\""));
+        String shown = result(1);
+        assertTrue(shown, hasField(shown, "matchId", "\"m1\""));
         assertTrue(SystemClock.uptimeMillis() - start >= 1000);
 
         // Returning from outside a match opens another new home with plow_type 111 and clears the
@@ -230,6 +235,55 @@
         Lanravo.returnToLanravoFromNonMatch(game);
         assertEquals(111, newHome(plow).getIntent().getIntExtra("plow_type", 0));
         assertFalse(Progression.isViewingProgressionRoom());
+    }
+
+    @Test
+    public void aFailedSubmissionDoesNotCountForTheReturn() {
+        HomeActivity home = play("m1", false, false);
+        GameActivity game = startGame(new Intent());
+        // Every score post fails, so m1 never gets a submitted score.
+        server.respondAlways("/v1/matches/m1/scores", 500, null);
+        List<String> answers = new ArrayList<>();
+        Lanravo.submitScoreWithoutPlow(game, TEN, listener, new LanravoScoreCallback() {
+            public void onSuccess() {
+                answers.add("ok");
+            }
+
+            public void onFailure(String message) {
+                answers.add("failed");
+            }
+        });
+        waitUntil(() -> answers.size() == 1);
+        host.pump(100);
+        assertEquals(List.of("failed"), answers);
+        assertEquals(0, requests("/v1/matches/m1/scores 200"));
+
+        // The check stays false. Pumping past the 1000 ms a successful return takes shows that no
+        // new home is opened and no results are shown.
+        assertFalse(Lanravo.checkSubmittedScoreAndReturnToLanravo(game, "m1"));
+        host.pump(1500);
+        assertSame(home, host.find(HomeActivity.class));
+        assertEquals(0, results().size());
+    }
+
+    @Test
+    public void aZeroScoreIsAScoreAndNotAnAbort() {
+        HomeActivity home = play("m1", false, false);
+        // Only null aborts. A score of zero is posted like any other score and shown as 0.0.
+        Lanravo.displayTournamentResultsWithScore(home, BigDecimal.ZERO, listener);
+        String zero = result(1);
+        assertEquals(1, requests("POST /v1/matches/m1/scores 200"));
+        assertEquals(0, requests("/v1/matches/m1/abort"));
+        assertTrue(zero, hasField(zero, "score", "0.0"));
+        assertFalse(zero, hasField(zero, "aborted", "true"));
+
+        // A fractional score keeps its fraction instead of being rounded to a whole number.
+        LanravoContext.setCurrentMatch(new Match("m2", false, false));
+        Lanravo.displayTournamentResultsWithScore(home, new BigDecimal("12.5"), listener);
+        String fraction = result(2);
+        assertEquals(1, requests("POST /v1/matches/m2/scores 200"));
+        assertTrue(fraction, hasField(fraction, "matchId", "\"m2\"") && hasField(fraction, "score", "12.5"));
+        assertEquals(List.of("reported", "reported"), told);
     }
 
     @Test
@@ -290,4 +344,22 @@
     private void waitUntil(BooleanSupplier condition) {
         assertTrue(host.pumpUntil(condition, 15000));
     }
+
+    /**
+     * Whether some "key": in the shown results is followed by exactly value, ending at a comma, a
+     * closing bracket or the end of the text. Unlike contains, "score":10.0 does not match
+     * "score":10.05. String values are passed with their quotes.
+     */
+    private static boolean hasField(String shown, String key, String value) {
+        String prefix = "\"" + key + "\":" + value;
+        int at = shown.indexOf(prefix);
+        while (at >= 0) {
+            int end = at + prefix.length();
+            if (end == shown.length() || ",}]".indexOf(shown.charAt(end)) >= 0) {
+                return true;
+            }
+            at = shown.indexOf(prefix, at + 1);
+        }
+        return false;
+    }
 }
